The login screen's panel slides assume a left-to-right layout. A panel always enters from the right, always leaves to the left when the user moves forward, and always leaves to the right when they go back. In a right-to-left layout, such as Arabic or Hebrew, this is reversed: moving forward looks like going back. The slides should follow the layout direction of the panel being animated, so that forward and backward read correctly in both kinds of layout. Left-to-right screens must look as they do now, and existing callers should need no changes.

The three panel movements are defined in absolute screen terms. The class comment says a panel enters from the right, leaves forward to the left and backward to the right, and the code matches: exitForward calls slide with a horizontal run from 0f to -1f, exitBackward with a run from 0f to 1f. In slide those numbers go straight into a TranslateAnimation with RELATIVE_TO_SELF, so they are panel widths on the physical x axis, where positive always means right. Nothing on that path asks which way the layout reads.

That is fine when reading runs left to right, because "next" then lies on the right and "previous" on the left. In a mirrored layout the meaning flips. A panel that leaves to the left there moves the way a reader of Arabic expects for going back, so the animation contradicts the step the user has just taken. The words forward and backward in the method names describe intent, and that intent is what should stay constant; the physical side should follow from it.

The natural place to settle this is slide, since both exits pass through it, and enter shares its return type and purpose. I keep the offsets the public methods pass and give them a new reading: positive is towards the end edge, negative towards the start edge. A small helper turns the panel's layout direction into 1f or -1f, and slide multiplies both horizontal offsets by it. The alternative is a direction check in each public method, but that repeats the same decision three times and invites one of them to be missed later. A new argument for callers is worse still, because the login screen would have to know something the panel already knows.

For the source of the direction I choose the panel itself over the context's configuration, although a Context is already passed in. The configuration only reports the locale's direction. A view's resolved direction also takes account of whether the application has opted into right-to-left support and whether a parent overrides the direction. If the screen is in fact laid out left to right under an Arabic locale, the slides should stay left to right too, and asking the view gives exactly that.

Take a panel 400 pixels wide. Under the present lines exitForward moves it from 0 to -400 in every layout, and exitBackward moves it from 0 to 400. With the sign applied, a left-to-right panel multiplies by 1f and gets the same numbers. A right-to-left panel multiplies by -1f, so exitForward runs from 0 to 400 and exitBackward from 0 to -400. The vertical offsets are 0f and stay out of it, and the alpha values have no direction, so they pass through untouched.

There are two edge cases. View.getLayoutDirection only exists from API 17, and I do not know the lowest version the application supports, so the helper checks Build.VERSION.SDK_INT first and answers 1f on anything older, where layouts are not mirrored anyway. The other is a panel animated before its direction has been resolved, probably only possible before the first layout pass: the view then reports left to right, which gives today's movement. That is an acceptable fallback, though it is worth checking that no slide starts that early on the login screen.

Callers are unaffected in form. The login screen calls exitForward on one panel, attaches a listener to the returned Animation, and calls enter for the other; signatures and return type stay as they are, so that keeps compiling. Both panels probably inherit their direction from a common parent, in which case the outgoing and incoming slides agree. The comments that speak of a fixed left or right become false, so the class comment and those on the three methods have to be reworded as well.

A test should pin down the mirroring and the absence of change. With a laid-out panel of known width, I would set its layout direction explicitly, initialise the returned animation with that size, and read the x translation at start and end for each of the three methods. In left-to-right the values should equal today's; in right-to-left they should be the same numbers negated, with the alpha run identical in both. Checking both ends matters, since negating only one offset would go unnoticed wherever the other is 0f.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -8,8 +9,11 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * The login screen's panel animations: a panel enters from the right, leaves forward (to the
- * left) or backward (to the right); show and hide fade a view in and out.
+ * The login screen's panel animations: a panel enters from the end edge, leaves forward (to the
+ * start edge) or backward (to the end edge); show and hide fade a view in and out.
+ * <p>
+ * The end edge is the right one in a left-to-right layout and the left one in a right-to-left
+ * layout, so the slides follow the reading direction of the panel.
  */
 public class AnimationHelper {
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Slides the panel in from the right edge.
+     * Slides the panel in from the end edge: the right, or the left in a right-to-left layout.
      */
     public static Animation enter(Context context, View panel) {
         panel.setVisibility(View.VISIBLE);
@@ -52,14 +56,16 @@
     }
 
     /**
-     * Slides the panel out to the left; the caller may listen for its end.
+     * Slides the panel out to the start edge: the left, or the right in a right-to-left layout;
+     * the caller may listen for its end.
      */
     public static Animation exitForward(Context context, View panel) {
         return slide(panel, 0f, -1f, 1f, 0f);
     }
 
     /**
-     * Slides the panel back out to the right; the caller may listen for its end.
+     * Slides the panel back out to the end edge: the right, or the left in a right-to-left layout;
+     * the caller may listen for its end.
      */
     public static Animation exitBackward(Context context, View panel) {
         return slide(panel, 0f, 1f, 1f, 0f);
@@ -73,9 +79,26 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the sign of a move towards the end edge on the x axis: 1 in a left-to-right layout,
+     * -1 in a right-to-left one. Layouts are never mirrored before API 17.
+     */
+    private static float endSign(View panel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return panel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /**
+     * Starts a combined slide and fade. The x offsets are in panel widths, positive towards the
+     * end edge and negative towards the start edge.
+     */
     private static Animation slide(View panel, float fromX, float toX, float fromAlpha, float toAlpha) {
+        float sign = endSign(panel);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX * sign, Animation.RELATIVE_TO_SELF, toX * sign,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.setDuration(DURATION);
